The condition text in the weather clock widget is always capped at the width taken from the `cityname_shadow_max_width` dimension. Callers can already change the text size for different layouts, but they cannot change how wide a condition string may grow. A larger font in the same fixed width gets clipped sooner. A wider layout cannot use the space it has.

Callers should be able to set their own maximum width for condition text, in pixels, and to return to the resource default. If a condition string is already showing, the new width should apply to it right away. The no-data message should keep filling the parent width.

Today `CrossView` keeps two text views, `mCrossText` and its shadow copy `mCrossText_Shadow`, showing the same string. Before either setter writes text, it calls `updateTextWidth` on both views. With `isNoWeatherData` true, the width becomes FILL_PARENT. With it false, the width is read fresh on every call from `R.dimen.cityname_shadow_max_width` and cast to int. That cast to whole pixels is the only source the false branch has. A caller has no way to influence it.

That sits badly next to `setTextSize`. The weather view calls `setTextSize(fCrossSize)` with a size it takes from a dimension while resetting its layout, so the font already follows the active layout. The width does not. A condition string drawn larger in a box of the same width is ellipsized or cut much earlier. A roomier layout stays limited by a value named for city names. The gap is real: text size is adjustable, its bounding width is not, and the width is tuned for a different piece of text.

I want a public setter that takes the maximum width in raw pixels, the same unit `setTextSize` uses. A value of zero or less means "go back to the resource". I will store the caller's choice in a new `mMaxTextWidth` field, where 0 means no override. A small private `getConditionMaxWidth` returns that field when it is positive and otherwise falls back to the same `getDimension` cast that the else branch does today. The else branch of `updateTextWidth` then calls this helper instead of reading the resource inline. The FILL_PARENT branch stays exactly as it is.

Applying the width only on the next `setCrossText` would be surprising. The widget probably resets its layout and then waits for new weather data before setting text again. Until then, the old width would stay on a string that is already showing. So the setter should resize both text views at once. That is only right when a condition string is actually displayed. If the no-data message is showing, forcing the capped width would shrink a message that is meant to fill the parent. If nothing has been set yet, touching the params is unnecessary.

To know which case applies, I will track a boolean, `mShowingCondition`. `setCrossText` sets it true and `setNoWeatherData` sets it false, both before they resize. It starts false, so a fresh view ignores the immediate resize but still remembers the width for the first `setCrossText`. I considered storing the last string instead, but a flag is all that is needed. Holding on to text the views already hold would only duplicate state.

I could have given `updateTextWidth` a width parameter, or made the setter write the layout params directly. Routing everything through the existing method keeps one place that mutates the params. It also keeps the pattern the class already uses, calling `updateTextWidth` on the shadow view and then on the main view. The pair therefore cannot drift apart.

I will also expose a getter that returns the effective width, meaning the override or the resource value. That lets a layout routine compare before setting, and lets a test check the fallback without reaching into layout params. It reuses `getConditionMaxWidth`, so the two cannot disagree.

The setter guards on both text views being non-null, just as `setTextSize` does. Every constructor runs `initView`, so in practice they are bound. Following the same guard keeps the setters consistent and avoids a crash if the layout ever lacks one id.

Consider an example. Suppose the resource dimension resolves to 120.5 px. Today every `setCrossText` sets both widths to 120, and nothing can change that. After the change, `setTextMaxWidth(180)` while a condition is showing sets both widths to 180 immediately, and later `setCrossText` calls keep 180. `setTextMaxWidth(0)` or `setTextMaxWidth(-5)` clears the override. If a condition is showing, both views go back to 120 at once, and `getTextMaxWidth()` returns 120. Calling `setTextMaxWidth(180)` while the no-data message is showing leaves both views at FILL_PARENT. The next `setCrossText` then uses 180.

Existing callers are unaffected. `setCrossText`, `setNoWeatherData`, `showSync` and `setTextSize` keep their signatures. Until someone calls the new setter, the override stays 0, so the width computed for condition text is the same cast of the same dimension as now. The only additions inside the existing setters are assignments to the new flag, which nothing else reads except the new setter.

Two comments become inaccurate and need mending. The header comment says a condition string is capped at `cityname_shadow_max_width`; it should say "unless a caller has set its own maximum width". The javadoc on `updateTextWidth` says `setCrossText` passing false gets the dimension cast to whole pixels; it should say the width now comes from the helper, which falls back to that dimension. The new field, helper and setter get short comments in the file's existing javadoc style.

A test should pin down several things. With no override, `getTextMaxWidth` equals the int cast of the dimension. A positive value set before any text is applied on the first `setCrossText`. A positive value set while a condition is showing changes both views' widths immediately and equally. A value set during no-data leaves FILL_PARENT in place. Zero and negative values both restore the resource width.

@@ -1,8 +1,9 @@
 /*
  * Inflates crossinfo_view into itself and keeps a text view and its shadow copy showing the same
  * string, next to a sync icon. Both setCrossText and setNoWeatherData resize the pair before
- * setting text: a condition string is capped at cityname_shadow_max_width, while the no-data
- * message fills the parent width. Every constructor runs initView, so the child views are bound
+ * setting text: a condition string is capped at cityname_shadow_max_width unless a caller has
+ * set its own maximum width, while the no-data message fills the parent width. Every
+ * constructor runs initView, so the child views are bound
  * before any setter is called.
  */
 package com.htc.WeatherClockWidget;
@@ -29,6 +30,14 @@
     private TextView mCrossText_Shadow;
     private TextView mCrossText;
     private ImageView mSyncIcon;
+    /**
+     * Maximum width in raw pixels for condition text, or 0 to use cityname_shadow_max_width.
+     */
+    private int mMaxTextWidth = 0;
+    /**
+     * True while the pair shows a condition string rather than nothing or the no-data message.
+     */
+    private boolean mShowingCondition = false;
     private void inflateLayout(int resLayout) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated children are attached to this layout, which is what lets initView find them
@@ -60,6 +69,7 @@
     }
 
     public void setCrossText(String src) {
+        mShowingCondition = true;
         updateTextWidth(mCrossText_Shadow, false);
         updateTextWidth(mCrossText, false);
         mCrossText_Shadow.setText(src);
@@ -68,6 +78,7 @@
 
     public void setNoWeatherData() {
         String src = getResources().getString(R.string.data_error);
+        mShowingCondition = false;
         updateTextWidth(mCrossText_Shadow, true);
         updateTextWidth(mCrossText, true);
         mCrossText_Shadow.setText(src);
@@ -77,7 +88,8 @@
     /**
      * Only the width changes, and the same params object is written back so the view lays out
      * again. For example, setNoWeatherData passes true and gets FILL_PARENT, while setCrossText
-     * passes false and gets the dimension cast to whole pixels.
+     * passes false and gets the width from getConditionMaxWidth, which is the dimension cast to
+     * whole pixels unless setTextMaxWidth has set one.
      */
     private void updateTextWidth(View view, boolean isNoWeatherData) {
         if(isNoWeatherData){
@@ -87,10 +99,21 @@
         }
         else{
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int iMaxWidth = (int)getResources().getDimension(R.dimen.cityname_shadow_max_width);
+            int iMaxWidth = getConditionMaxWidth();
             lp.width = iMaxWidth;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The width condition text is capped at: the one set through setTextMaxWidth, or else the
+     * cityname_shadow_max_width dimension cast to whole pixels.
+     */
+    private int getConditionMaxWidth() {
+        if(mMaxTextWidth > 0){
+            return mMaxTextWidth;
+        }
+        return (int)getResources().getDimension(R.dimen.cityname_shadow_max_width);
     }
     
     public void showSync(boolean bShow){
@@ -108,4 +131,24 @@
     		mCrossText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
     	}
     }
+
+    /**
+     * Sets the maximum width, in raw pixels like setTextSize, that condition text may take.
+     * Zero or a negative value goes back to cityname_shadow_max_width. If a condition string is
+     * showing, both text views are resized at once; the no-data message keeps filling the parent.
+     */
+    public void setTextMaxWidth(int iMaxWidth){
+    	mMaxTextWidth = (iMaxWidth > 0) ? iMaxWidth : 0;
+    	if(mShowingCondition && mCrossText_Shadow != null && mCrossText != null){
+    		updateTextWidth(mCrossText_Shadow, false);
+    		updateTextWidth(mCrossText, false);
+    	}
+    }
+
+    /**
+     * Returns the width in raw pixels that condition text is currently capped at.
+     */
+    public int getTextMaxWidth(){
+    	return getConditionMaxWidth();
+    }
 }
